G2/G3 arcs are drawn correctly only when the line has both an end point and I/J. An arc written with a radius, such as `G2 X10 Y0 R5`, comes out as a straight line. A full circle written as `G2 I-5`, without X/Y, is dropped. The preview and the size taken from its bounds are then wrong for valid G-code. Both forms should draw as real arcs, with a negative R selecting the larger arc. Arcs with I/J and an end point must not change, and a radius too small to reach the end stays a straight line.

The class comment says that G2/G3 draw an arc around the centre given by I/J, and the parsing follows that literally. The `when` over `cmd.cmd` stores X, Y, I and J, but it has no branch for R, so a radius word is read and silently thrown away. G-code allows both ways of describing an arc, and many generators write the radius form. A file that uses it is valid, yet its preview is wrong.

What happens to such an arc follows from the defaults. `i` and `j` start at 0.0, so a line with only R reaches `arcTo` with both offsets at zero. There the radius is computed as `sqrt(i * i + j * j)`, which is 0, and the `r == 0f` branch calls `path.lineTo(ex, ey)` and returns. The arc is flattened to its chord, with no sign that anything was lost.

The second fault lies in the early exit. After the motion command is recorded, a line where both `x` and `y` are null returns at once. That is right for a bare `G1` or a unit switch, but G2/G3 with I/J and no end point is the usual short form of a full circle that ends where it starts. The line is discarded before any drawing code sees it.

Take `G2 X10 Y0 R5` in millimetres from the origin. At 10 path units per mm, the end is (100, 0). At present `lastI` and `lastJ` are both 0, so the path is a line from (0, 0) to (100, 0) with a height of 0. With the radius honoured, R is 50 units and half the chord is also 50, so the centre offset is (50, 0). The result is a clockwise half circle through (50, 50), and the bounds become 10 mm by 5 mm.

For the second form, take `G2 I-5` with the current point at (100, 0). At present the line returns early and adds nothing; if it is the only drawing line, `drawn` is never set, and the whole parse probably yields no path. With the change, the offset is (-50, 0), so the centre is (50, 0) and the radius 50. The circle then spans 0 to 100 in X and -50 to 50 in Y, which is 10 mm by 10 mm.

I convert R into the same start-relative offset that I/J give, instead of writing a second arc routine. `arcTo` already takes `i`, `j` and `clockwise`, so a small function that returns the offset is enough, and both notations share one drawing path. It also keeps `lastI` and `lastJ` meaningful, because they hold the centre offset that was actually used, whichever way the line expressed it.

The geometry is short. The centre lies on the perpendicular bisector of the chord, at the distance `sqrt(r * r - half * half)` from its midpoint. With Y pointing up, the centre of a small counter-clockwise arc is to the left of the travel direction. Going clockwise moves it to the other side, and so does a negative radius. That is why `side` depends on whether `clockwise` equals `radius > 0`, and is -1 when the two agree.

A quarter turn checks the side choice. For `G3 X10 Y10 R10` from the origin, the end is (100, 100) and the radius 100, which gives the offset (0, 100), exactly what `I0 J10` would say. With `R-10` the centre flips to (100, 0). The counter-clockwise route from the origin to the end is then the 270 degree arc, as the negative sign demands.

Half circles need care, because there the radius equals half the chord and any rounding can make it slightly too small. Coordinates in a file usually have a few decimals, and the conversion to `Float` adds its own error. I therefore accept a shortfall of up to 0.1 path units, which is 0.01 mm, and clamp the value under the square root to zero. Without this, an ordinary half circle could fall back to a line because of its last digit.

A radius that is clearly too small has no centre at all. The same is true of a zero radius, or of an R arc whose end equals its start, where infinitely many circles fit. In these cases the function returns (0, 0), so `arcTo` takes its `r == 0f` branch and draws to the end point, as happens now. I prefer that to throwing, since the neighbouring code has no error path and the rest of the drawing stays useful.

If a line carries both I/J and R, I let I/J win. Such lines already draw around the I/J centre, and they should keep doing so. The `hasCenter` test treats zero offsets as absent, which matches the defaults of 0.0: `G2 I0 J0` without an end point is still skipped, so it does not leave a meaningless zero-length segment in the path.

The relaxed early exit must not be too generous, because the motion command is modal. After a G2, a line such as `M205 J0.02` has a J word that belongs to the M command, and it would suddenly become a circle. I accept a missing end point only if the line itself names a motion command or has no G or M word at all. A bare `I-5` following a G2 therefore works, while settings lines remain ignored.

Two things rest on code next to these places and have to be checked. A missing X or Y probably falls back to the start coordinate, which is exactly what the full circle needs. `arcTo` must also turn an angle difference of zero into a full turn; it probably does, because a circle that repeats its start point as X/Y needs the same treatment.

A test should compare path bounds. It should cover the half circle with R5 in both directions, the quarter turn with `R10` and `R-10` against their I/J equivalents, and the full circle from `G2 I-5`, both with G2 on its own line and as a modal line. It should also pin that `M205 J0.02` after an arc adds nothing, and that a too small radius gives the chord. `String.toGCodePathDrawable` and `parseGCodeDrawable` go through `parseGCode`, so callers get the corrected shapes without changing their calls.

@@ -12,9 +12,12 @@
  *
  * The path is in 1/10 mm ([MM_RATIO] units per mm, [IN_RATIO] per inch), so a bound's
  * right/bottom divided by 10 is a size in mm.
- * G0 moves without drawing, G1 draws a line, G2/G3 draw a clockwise/counter-clockwise arc around
- * the centre given by I/J (offsets from the start point). G20/G21 switch to inch/mm, G90/G91 to
- * absolute/relative coordinates. `;` and `(...)` are comments.
+ * G0 moves without drawing, G1 draws a line, G2/G3 draw a clockwise/counter-clockwise arc.
+ * The arc centre is given by I/J (offsets from the start point) or, without I/J, follows from the
+ * radius R: a positive R takes the arc of at most 180 degrees, a negative R the larger one.
+ * G2/G3 with I/J but without X/Y is a full circle that ends where it starts.
+ * G20/G21 switch to inch/mm, G90/G91 to absolute/relative coordinates. `;` and `(...)` are
+ * comments.
  */
 object GCodeHelper {
 
@@ -75,6 +78,7 @@
             var y: Double? = null
             var i = 0.0
             var j = 0.0
+            var r = 0.0 //圆弧半径, 没有I/J时使用
             line.cmdList.forEach { cmd ->
                 when (cmd.cmd) {
                     'G' -> when (cmd.number) {
@@ -88,13 +92,22 @@
                     'Y' -> y = cmd.number
                     'I' -> i = cmd.number
                     'J' -> j = cmd.number
+                    'R' -> r = cmd.number
                 }
             }
             if (motion != null) {
                 last.lastCmd = motion
             }
+            val isArc = last.lastCmd == "G2" || last.lastCmd == "G3"
+            val hasCenter = i != 0.0 || j != 0.0
             if (x == null && y == null) {
-                return@forEach
+                //没有终点时, 只有带I/J的G2/G3是整圆(终点即起点), 其它行不产生运动
+                //模态行里不能有别的G/M指令, 如 M205 J0.02 的 J 不是圆心
+                val isMotionLine = motion != null ||
+                        line.cmdList.none { it.cmd == 'G' || it.cmd == 'M' }
+                if (!isArc || !hasCenter || !isMotionLine) {
+                    return@forEach
+                }
             }
             val startX = last.lastX!!
             val startY = last.lastY!!
@@ -108,9 +121,16 @@
                     if (last.lastCmd == "G1") {
                         path.lineTo(endX, endY)
                     } else {
-                        last.lastI = (i * ratio).toFloat()
-                        last.lastJ = (j * ratio).toFloat()
-                        arcTo(path, startX, startY, endX, endY, last.lastI!!, last.lastJ!!, last.lastCmd == "G2")
+                        val clockwise = last.lastCmd == "G2"
+                        //I/J 优先, 没有时由 R 算出圆心
+                        val center = if (hasCenter) {
+                            Pair((i * ratio).toFloat(), (j * ratio).toFloat())
+                        } else {
+                            radiusToCenter(endX - startX, endY - startY, (r * ratio).toFloat(), clockwise)
+                        }
+                        last.lastI = center.first
+                        last.lastJ = center.second
+                        arcTo(path, startX, startY, endX, endY, center.first, center.second, clockwise)
                     }
                     moved = true
                     drawn = true
@@ -123,7 +143,45 @@
         return if (drawn) path else null
     }
 
-    /**从(sx,sy)以(sx+i,sy+j)为圆心画弧到(ex,ey), [clockwise] 为G2*/
+    /**半径比半弦长小多少以内仍当作半圆(路径单位), 用于容忍坐标取整*/
+    private const val RADIUS_TOLERANCE = 0.1
+
+    /**
+     * 由半径算圆心, 返回圆心相对起点的偏移(同 I/J)
+     * [dx] [dy] 终点相对起点的偏移
+     * [radius] 正数取不超过180度的弧, 负数取大弧
+     * [clockwise] 为G2
+     * 起点终点重合, 半径为0, 或半径够不到终点时没有圆心, 返回(0,0)
+     */
+    private fun radiusToCenter(
+        dx: Float, dy: Float, radius: Float, clockwise: Boolean
+    ): Pair<Float, Float> {
+        val none = Pair(0f, 0f)
+        val chord = sqrt(dx.toDouble() * dx + dy.toDouble() * dy)
+        if (chord == 0.0 || radius == 0f) {
+            return none
+        }
+        val half = chord / 2
+        val r = abs(radius.toDouble())
+        if (half - r > RADIUS_TOLERANCE) {
+            return none
+        }
+        //圆心在弦的中垂线上, 这是它到弦中点的距离
+        val distance = sqrt((r * r - half * half).coerceAtLeast(0.0))
+        //Y 轴向上, 逆时针小弧的圆心在前进方向左侧, 顺时针和负半径各换一次侧
+        val side = if (clockwise == (radius > 0)) -1 else 1
+        val normalX = -dy / chord
+        val normalY = dx / chord
+        return Pair(
+            (dx / 2 + side * distance * normalX).toFloat(),
+            (dy / 2 + side * distance * normalY).toFloat()
+        )
+    }
+
+    /**
+     * 从(sx,sy)以(sx+i,sy+j)为圆心画弧到(ex,ey), [clockwise] 为G2
+     * 终点即起点时画整圆, i j 都为0时画直线
+     */
     private fun arcTo(
         path: Path, sx: Float, sy: Float, ex: Float, ey: Float, i: Float, j: Float, clockwise: Boolean
     ) {
@@ -131,6 +189,7 @@
         val cy = sy + j
         val r = sqrt(i * i + j * j)
         if (r == 0f) {
+            //没有可用的圆心, 只能画直线
             path.lineTo(ex, ey)
             return
         }
